The sunrise/sunset timer graph does not fit what it draws into its content area. The round markers at both ends of the level line are centred one pixel inside the padding, so roughly half of each marker is cut off at the left and right edges. The same happens at the top whenever a level is 255. In a narrow view the start and end times, which always use a text size of an eighth of the height, run into each other and become unreadable. Both markers should show whole, and both times should stay legible side by side in any width.

Today `onDraw` sets the chart edges one pixel inside the padding (`getPaddingLeft() + 1`, `w - getPaddingRight() - 1`, `getPaddingTop() + 1`). It then draws the end dots at those edges with a radius of `paint.getStrokeWidth() * 2`. The stroke is at least 2 px, so the radius is at least 4 px, and anything past the view bounds is clipped. With a height of 240 the stroke is 4 and the radius 8. With no padding the left dot is centred at x = 1, so 7 px of it are lost. A start level of 255 puts y0 at `top`, which is 1, and the dot loses the same amount at the top. The right dot and a 255 end level clip the same way.

The fix is to inset the chart by the dot radius on the left, right and top instead of by one pixel. That needs the radius before the edges are computed, so I work out the stroke width and the radius first. I then use them for `setStrokeWidth` and for both `drawCircle` calls, rather than reading the width back from the paint. I leave the bottom alone. The baseline already sits a text band away from the view edge, and a level-0 dot only reaches a little way into that band, above the digits. For large heights the radius is h/30, and the gap above the digits is about half a text size, roughly h/16. For small heights it is 4 px against about 4.6 px.

The second flaw is in the labels. The text size is `Math.max(10f, h / 8f)` whatever the width. The start time is drawn left-aligned at the left edge and the end time right-aligned at the right edge, and nothing checks that they fit. At h = 240 the text is 30 px, and each "06:30" style label is somewhere around 80 px wide, depending on the font. A view 160 px wide therefore paints the two labels over each other.

I want the labels to shrink to fit, not to be dropped or moved to another row, because the view's whole point is showing both times. Text width scales linearly with text size. So I measure both labels at the nominal size, add a gap of one text size, and scale the size by room / needed if that sum exceeds `right - left`. The result fits exactly. The 10 px floor still applies when there is room, so wide views look as they do now. To measure the labels I need the end time and the two strings before the layout is settled. The `end` computation and the label formatting therefore move to the top of the method, and the drawing calls use the prepared strings. The comment on the modulo wrap travels with the computation unchanged, and the comment on the text size now states the shrinking rule.

Because the fitted text size is known before `bottom` is computed, the text band under the chart also shrinks in narrow views, and the chart gets that height back. At h = 240 with no padding and a 160 px width, the room between the dot centres is 144. If the labels measure about 84 px each, needed is about 198 and the text drops to about 21.8 px. The band shrinks from 45 to about 33 px, so `bottom` moves from 195 to about 207.

The early return is split in two. The horizontal check (`right <= left`) runs right after the edges are set, so measuring never divides into a non-positive room. The vertical check (`bottom <= top`) runs once the text band is known. A view that was too small before can now be drawn when the labels shrink, because the text band shrinks with them. The new inset is at least 4 px rather than 1, so a very narrow view gives up a few pixels sooner, which I accept since it could not show whole dots anyway.

A caller will notice three things. The labels now sit under the dot centres, a few pixels further in than before. The line starts and ends a radius inside the padding. The text gets smaller when the width is tight. `setValues` and its clamping are untouched, so the sun-mode activity keeps passing the same arguments and gets the same times.

A test should pin down several cases. At level 255 and at either edge, each dot's bounding box stays inside the view. For a narrow width, the start label's right end stays left of the end label's left end. For a wide width the text size still equals `Math.max(10f, h / 8f)`. The wrapped end time, for example 23:30 plus 60 giving 00:30, must still come out the same.

@@ -40,14 +40,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // The text size is an eighth of the height, at least 10 px, and a band 1.5 text sizes tall
-        // is kept below the chart for the times.
+        // The dots at both ends have a radius of two stroke widths. The chart is inset by that
+        // radius on the left, right and top, so a dot on either edge or at level 255 is drawn
+        // whole instead of being cut off at the view bounds.
+        float stroke = Math.max(2f, h / 60f), radius = stroke * 2;
+        float left = getPaddingLeft() + radius, right = w - getPaddingRight() - radius;
+        // Nothing is drawn when the padding leaves no room between the dots.
+        if (right <= left) return;
+        // Adding the duration in minutes and wrapping twice modulo 1440 keeps the end within one
+        // day even for a negative sum: 23:30 plus 60 gives 1470 % 1440 = 30, shown as 00:30.
+        int end = ((hour * 60 + minute + duration) % 1440 + 1440) % 1440;
+        String startLabel = String.format(Locale.US, "%02d:%02d", hour, minute);
+        String endLabel = String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+        // The text size is an eighth of the height, at least 10 px, but shrinks when the two times
+        // and a gap of one text size would not fit side by side between the dots; otherwise the
+        // labels run into each other in a narrow view. A band 1.5 text sizes tall is kept below
+        // the chart for the times.
         float text = Math.max(10f, h / 8f);
-        float left = getPaddingLeft() + 1, right = w - getPaddingRight() - 1;
-        float top = getPaddingTop() + 1, bottom = h - getPaddingBottom() - text * 1.5f;
+        paint.setTextSize(text);
+        float needed = paint.measureText(startLabel) + paint.measureText(endLabel) + text;
+        if (needed > right - left) {
+            text = text * (right - left) / needed;
+        }
+        float top = getPaddingTop() + radius, bottom = h - getPaddingBottom() - text * 1.5f;
         // Nothing is drawn when padding and the text band leave no room for the chart.
-        if (bottom <= top || right <= left) return;
-        paint.setStrokeWidth(Math.max(2f, h / 60f));
+        if (bottom <= top) return;
+        paint.setStrokeWidth(stroke);
         paint.setColor(Color.GRAY);
         canvas.drawLine(left, bottom, right, bottom, paint);
         paint.setColor(Color.rgb(0xFF, 0xA0, 0x00));
@@ -56,16 +74,13 @@
         float y0 = bottom - (bottom - top) * startLevel / 255f;
         float y1 = bottom - (bottom - top) * endLevel / 255f;
         canvas.drawLine(left, y0, right, y1, paint);
-        canvas.drawCircle(left, y0, paint.getStrokeWidth() * 2, paint);
-        canvas.drawCircle(right, y1, paint.getStrokeWidth() * 2, paint);
-        // Adding the duration in minutes and wrapping twice modulo 1440 keeps the end within one
-        // day even for a negative sum: 23:30 plus 60 gives 1470 % 1440 = 30, shown as 00:30.
-        int end = ((hour * 60 + minute + duration) % 1440 + 1440) % 1440;
+        canvas.drawCircle(left, y0, radius, paint);
+        canvas.drawCircle(right, y1, radius, paint);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(text);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.format(Locale.US, "%02d:%02d", hour, minute), left, h - getPaddingBottom() - text / 3f, paint);
+        canvas.drawText(startLabel, left, h - getPaddingBottom() - text / 3f, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(String.format(Locale.US, "%02d:%02d", end / 60, end % 60), right, h - getPaddingBottom() - text / 3f, paint);
+        canvas.drawText(endLabel, right, h - getPaddingBottom() - text / 3f, paint);
     }
 }
